The level screen hands every raw accelerometer reading straight to the bubble. A short knock or a trembling hand therefore counts as much as a real tilt, and a user who presses Set at such a moment may recenter on a stray value. Levelling needs a calm indication. Readings should be steadied before they reach the bubble, to the same degree whatever rate the device delivers them at. A lasting tilt must still show fully within a second or two, and the bubble must start at the true position each time the screen is resumed.

The fragment registers mBubbleView itself as the accelerometer listener in onResume and unregisters it in onPause. Nothing stands between the sensor and the view, so each sample arrives exactly as the hardware produced it. An accelerometer measures every push on the phone as well as gravity, and a level only cares about gravity. A single knock is therefore indistinguishable from a tilt for as long as that sample is the latest one. The header says that the set button recenters the bubble, and recentering probably uses the latest values the view received, so a bad sample could become the new zero.

What I want is a low-pass filter between the two. I could put it in BubbleView1, but that class would then mix drawing with signal handling, and I would have to check who else depends on its raw behaviour. The fragment already owns the sensor and its registration, so a small listener here that smooths and forwards is the narrower place. One thing still has to be checked: if the view does some smoothing of its own, the two would add up and the time constant should be shortened.

The view is accepted as a SensorEventListener today, so I can call onSensorChanged and onAccuracyChanged on it directly. I cannot build a SensorEvent of my own, since it has no public constructor, but the contents of its values array can be written. I overwrite them with the smoothed numbers and pass the same event on, which leaves its sensor, accuracy and timestamp as delivered. As far as I know the platform refills the values for every delivery and keeps the event separate per listener, so the next raw sample is not affected by what I wrote.

A fixed weight per sample would be the simplest filter, but SENSOR_DELAY_NORMAL is only a hint and devices deliver at different rates. The same weight would then feel sluggish on one phone and jumpy on another. I derive the weight from the time between event timestamps instead: elapsed divided by the sum of elapsed and a time constant of 0.3 seconds. Samples close together get a small weight each, and a long gap lets the new reading dominate, which is right because the old average is stale by then.

Take readings 200 ms apart whose x values are 0, then 2.0 from a knock, then 0 again. At present the view receives 0, 2.0 and 0, the full jolt. With the filter the weight is 0.2 / 0.5 = 0.4, so it receives 0, 0.8 and 0.48, and the next 0 gives about 0.29. For a lasting tilt from 0 to 1.0 the view gets 1.0 at once today; afterwards it gets 0.4, 0.64, 0.784 and about 0.92 after one second. That lag is the price, and someone who tilts the phone and presses Set instantly will recenter on a value still catching up.

Starting the average at zero would make the bubble glide in from a false position whenever the screen opens. The first reading therefore passes through untouched and seeds the average. The same must happen after a pause, because the phone may have been moved meanwhile, so onPause drops the average once the listener is unregistered. If the first x value after resuming is 0.5, the view gets 0.5 under both the old and the new behaviour.

Registration and unregistration must name the same object, otherwise the sensor keeps running after the pause. Both calls therefore switch to the new listener together. The sampling rate request stays at SENSOR_DELAY_NORMAL. DWHorDiagMenuList creates the fragment with an empty constructor, and that continues to work. The header comment says the view is the registered listener, which stops being true, so it has to describe the smoothing.

A test should drive the listener with events at known timestamps and pin down the forwarded values: the first one unchanged, the 0.8 and 0.48 of the knock, and a fresh start after onPause followed by onResume. It should also compare a lasting tilt sampled at two rates and expect closely similar values after the same time, not identical ones, since this weight only approximates an exponential. Accuracy changes should arrive at the view unaltered.

@@ -1,12 +1,15 @@
 /*
- * Feeds accelerometer readings to a BubbleView1. The sensor is looked up once in onCreate, and the
- * view is registered as its listener in onResume and unregistered in onPause, so readings reach it
- * only while the fragment is resumed. The set button recenters the bubble and then leaves the
+ * Feeds smoothed accelerometer readings to a BubbleView1. The sensor is looked up once in onCreate.
+ * A listener that smooths the readings and forwards them to the view is registered in onResume and
+ * unregistered in onPause, so readings reach the view only while the fragment is resumed, and each
+ * resume starts a new average. The set button recenters the bubble and then leaves the
  * screen through back navigation.
  */
 package com.sec.hass.hass2.viewmodel.dishwasher;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,40 @@
 	private View mParentView;
 	private Button mSetButton;
 	private com.sec.hass.hass2.widget.BubbleView1 mBubbleView;
+
+	// Time constant of the smoothing: larger is calmer but slower to follow a tilt.
+	private static final float SMOOTHING_SECONDS = 0.3f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
+	// Running average per axis, null until the first reading after a resume.
+	private float[] mSmoothedValues;
+	private long mLastTimestamp;
+
+	private final SensorEventListener mSmoothingListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (mSmoothedValues == null) {
+				// Start at the true position instead of gliding in from zero.
+				mSmoothedValues = event.values.clone();
+			} else {
+				// Weigh by elapsed time, as the delivery rate differs between devices.
+				float elapsed = (event.timestamp - mLastTimestamp) / NANOS_PER_SECOND;
+				float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+				for (int i = 0; i < mSmoothedValues.length; i++) {
+					mSmoothedValues[i] += weight * (event.values[i] - mSmoothedValues[i]);
+					event.values[i] = mSmoothedValues[i];
+				}
+			}
+			mLastTimestamp = event.timestamp;
+			mBubbleView.onSensorChanged(event);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			mBubbleView.onAccuracyChanged(sensor, accuracy);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +96,9 @@
 	@Override
     public void onPause() {
 		super.onPause();
-		mSensorManager.unregisterListener(mBubbleView);
+		mSensorManager.unregisterListener(mSmoothingListener);
+		// The phone may be moved while paused, so the old average must not carry over.
+		mSmoothedValues = null;
     }
 
     @Override
@@ -67,7 +106,7 @@
 		super.onResume();
 		// Relies on onCreate having set mSensorManager and mAccelerometer and on onCreateView
 		// having set mBubbleView; the fragment lifecycle runs both before onResume.
-		mSensorManager.registerListener(mBubbleView, mAccelerometer,
+		mSensorManager.registerListener(mSmoothingListener, mAccelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
     }
 }
